ContrastBlender repeats the step that makes a color fully opaque, once in the target check and once before blending. The overlay alpha hides behind a constant whose name suggests a density value and whose value is rounded from 5.1. The logic should read plainly, with results unchanged.

The class makes a color opaque in two places. `hasTargetAlpha` calls `ColorUtils.setAlphaComponent(color, 0xFF)` before comparing the result with `targetAlpha`. `blendColor` makes the same call before passing the color to `ThemeColors.blendAlpha`. Both mean "this color without its alpha", but the reader has to notice twice that `0xFF` is the only argument that matters. The overlay step uses `BLEND_SHIFT_DP`. The suffix reads like a density-pixel measure, yet the value is an alpha, and `(int) Math.round(5.1d)` is just a roundabout way to write 5. Someone changing the overlay strength could easily think the value scales with `density`, and it does not.

I plan to add one small private static helper, `opaque`, and use it in both spots. The comparison in the target check and the first argument to `blendAlpha` then read as the same idea. I will rename the constant to `OVERLAY_ALPHA`, set it directly to 5, and update its doc comment so it says plainly that it is the alpha put on the overlay color. I considered making the check reuse a value computed in `blendColor`. I rejected that because `blendIfEnabled` has to test before it decides to blend, so the two calls are not on one path. A shared helper is the simplest way to join them. Both names are private, so nothing outside the class can depend on them.

Behaviour must not change at all. `Math.round(5.1d)` returns 5 as a long, and the cast gives int 5, which is exactly the new literal. For an overlay color of 0xFF0000FF, the overlay passed to `ThemeColors.blend` is 0x050000FF both before and after. For an input of 0x80123456, the color passed to `blendAlpha` is 0xFF123456 both before and after. The final `setAlphaComponent(blendedColor, alpha)` still restores 0x80. The target check likewise compares 0xFF123456 with `targetAlpha`, as it does now.

A test should pin these points. `blendIfEnabled` returns the input unchanged when the opaque form differs from the stored value, and blends when it matches, whatever the input alpha is. `blendColor` keeps the input alpha. With a zero level or a zero overlay color, the result matches a plain target blend.

@@ -39,8 +39,12 @@
         this.density = density;
     }
 
+    private static int opaque(int color) {
+        return ColorUtils.setAlphaComponent(color, 0xFF);
+    }
+
     private boolean hasTargetAlpha(int color) {
-        return ColorUtils.setAlphaComponent(color, 0xFF) == this.targetAlpha;
+        return opaque(color) == this.targetAlpha;
     }
 
     // Grows logarithmically with the level relative to the screen density, capped at 1
@@ -56,12 +60,12 @@
         int alpha = Color.alpha(color);
 
         // Blend with target color (base contrast blend)
-        int blendedColor = ThemeColors.blendAlpha(ColorUtils.setAlphaComponent(color, 0xFF), this.targetColor, alphaFactor);
+        int blendedColor = ThemeColors.blendAlpha(opaque(color), this.targetColor, alphaFactor);
 
         // A zero factor or a zero overlay color skips the overlay.
         if (alphaFactor > 0.0F && this.overlayColor != 0) {
             // Lay the overlay color on top at a fixed low alpha
-            int shiftedOverlayColor = ColorUtils.setAlphaComponent(this.overlayColor, BLEND_SHIFT_DP);
+            int shiftedOverlayColor = ColorUtils.setAlphaComponent(this.overlayColor, OVERLAY_ALPHA);
             blendedColor = ThemeColors.blend(blendedColor, shiftedOverlayColor);
         }
 
@@ -75,7 +79,7 @@
     public boolean isEnabled() {return this.isEnabled;}
 
     /**
-     * Rounds to 5, the alpha given to the overlay color.
+     * The alpha given to the overlay color, out of 0xFF.
      */
-    private static final int BLEND_SHIFT_DP = (int) Math.round(5.1d);
+    private static final int OVERLAY_ALPHA = 5;
 }
